The tax code dropdown on the quick customer screen lists only the bare code, although the rate for each code arrives in the same reply and is already kept. Someone choosing between two similar codes cannot tell which rate they are picking. Let whoever creates the tax code loader ask for the rate to appear beside each code, written tidily and left off where the reply has no usable number. The placeholder rows must stay without a rate. The stored names, ids, percentages and cities must not change, and existing callers must see the same dropdown as today.

For each entry in the reply, the loader reads four strings, "code", "id", "taxpercentage" and "name", and puts each in its own list on the activity. The adapter for the dropdown is then built directly from activity.taxCodeNames, so the only text that reaches the screen is the code. The rate sits in activity.taxPercentages at the same index and is never part of what the user reads. That is the whole gap: the information is loaded, but the rows do not carry it.

The tempting short route is to put the rate into activity.taxCodeNames itself, since that list already feeds the adapter. I don't want that. The list is a public part of the activity's state, and other code there probably reads a name back from it by position, perhaps when the customer is saved. A name that suddenly reads "GST (5%)" could then travel somewhere that expects "GST". The display text and the stored code are different things, so I give the display text its own local list and leave the four stored lists with exactly the values they get now.

The choice belongs to whoever constructs the callback, so it is a boolean on a second constructor. Activity_CreateQuickCustomer creates the callback with only itself as the argument, and that call must keep compiling and keep its present dropdown. The one-argument constructor therefore stays and delegates with false. With false, the adapter still receives activity.taxCodeNames, the very same list object, not a copy of it. That matters because an adapter built on a list reflects later changes to it, and swapping in a copy would quietly alter that for a caller who asked for nothing new.

Row alignment is the part that needs the most care. Row 0 is a header in every list, and a spinner position is used directly as an index for id, percentage and city. The label list must follow the same shape, so it starts with "Select Tax Code" and then gains one label per entry inside the same loop. If the header were missing, every label would sit one row too high and the user would read one code while getting the id of the row before it. Building the labels in that loop also means a missing key throws before the adapter exists, so no dropdown can appear with fewer labels than it should have.

Take a reply with one entry whose code is "GST" and whose taxpercentage is the string "5.00". Today the adapter gets "Select Tax Code" and "GST". With the option on it gets "Select Tax Code" and "GST (5%)", while activity.taxCodeNames still holds "GST" and activity.taxPercentages still holds "5.00". With the option off the adapter gets the same two rows as today.

The rate needs some tidying because it is free text from the reply. A value such as "7.50" or "5.0000" is correct but noisy in a narrow row, so I parse it as a BigDecimal, strip the trailing zeros and print it plainly. The plain form matters: stripping "10.00" leaves a value whose ordinary string form is "1E+1", whereas toPlainString gives "10". Zero gets its own branch, because older runtimes leave "0.00" unstripped, and a zero-rated code should read "(0%)" everywhere. Using BigDecimal rather than double avoids any rounding surprise in a figure that people use for money.

Then there is the value that is not a number. On Android, getString on a JSON null returns the text "null", so an entry with code "EXEMPT" and a null rate currently stores "null" as its percentage and shows "EXEMPT". Pasting strings together would show "EXEMPT (null%)", which is worse than showing nothing. Parsing throws NumberFormatException for that text and for an empty string, so I catch it in the helper and return the bare code. Catching it there is also necessary: the surrounding handler only covers JSONException, and an uncaught exception on OkHttp's thread would be a poor price for a label.

The empty reply is a deliberate exception. Its two rows, "Select Tax Code" and "Not Assigned", carry a percentage of "0", but that is a filler and not a real rate. Showing "Not Assigned (0%)" would suggest a zero-rated tax code that does not exist. I leave that branch's rows alone whatever the option says, and state the reason in the comment so that nobody later takes it for an oversight.

Tests should pin down four things. The one-argument constructor hands the adapter the plain codes. The two-argument form with true gives "GST (5%)" for "5.00", "(10%)" for "10.00" and "(0%)" for "0.00", with the header still in row 0. A null or empty rate leaves the bare code. In every case the four stored lists are identical with the option on and off, which is the guarantee that makes the option safe to try.

One thing still has to be checked before the activity opts in: whether it takes the selected row's text from the spinner rather than from its own list. If it does, it would pick up the label with the rate, and should use the position instead. It is also worth confirming that the service sends five percent as 5 and not as 0.05; the key name suggests the former, and I print the number as given without scaling it.

@@ -4,6 +4,9 @@
  * filled on OkHttp's callback thread, and the finished adapter is posted to the UI thread. A
  * non-empty reply posts SetDropdownRunnable, while an empty one builds a two-row fallback and
  * posts SetTaxCodeAdapterTask. Failures, non-2xx replies and JSON errors post nothing.
+ *
+ * On request the dropdown shows each code with its percentage, such as "GST (5%)". Only the text in
+ * the dropdown differs then: the four lists hold the same values either way.
  */
 package app.customer.callbacks;
 
@@ -13,6 +16,9 @@
 import com.example.arcomdriver.customer.Activity_CreateQuickCustomer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +28,19 @@
     
     public final Activity_CreateQuickCustomer activity;
 
+    private final boolean showPercentages;
+
     public TaxCodeLoadCallback(Activity_CreateQuickCustomer activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With showPercentages set, each tax code in the dropdown is followed by its percentage. The
+     * header and the fallback rows never show one.
+     */
+    public TaxCodeLoadCallback(Activity_CreateQuickCustomer activity, boolean showPercentages) {
         this.activity = activity;
+        this.showPercentages = showPercentages;
     }
 
     @Override
@@ -59,6 +76,10 @@
                     activity.taxCodeIds.add("0");
                     activity.taxPercentages.add("0");
                     activity.cityNames.add("0");
+                    // The labels follow the same layout, header included, so that a position in the
+                    // dropdown still matches the four lists.
+                    List<String> percentageLabels = new ArrayList<>();
+                    percentageLabels.add("Select Tax Code");
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         // Each entry adds one value to each list in the same step. A missing key
@@ -67,8 +88,11 @@
                         activity.taxCodeIds.add(jSONObject.getString("id"));
                         activity.taxPercentages.add(jSONObject.getString("taxpercentage"));
                         activity.cityNames.add(jSONObject.getString("name"));
+                        percentageLabels.add(labelWithPercentage(
+                                jSONObject.getString("code"), jSONObject.getString("taxpercentage")));
                     }
-                    ArrayAdapter arrayAdapter3 = new ArrayAdapter(activity, R.layout.spinner_item, activity.taxCodeNames);
+                    List<String> rowLabels = this.showPercentages ? percentageLabels : activity.taxCodeNames;
+                    ArrayAdapter arrayAdapter3 = new ArrayAdapter(activity, R.layout.spinner_item, rowLabels);
                     arrayAdapter3.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     Runnable setDropdownRunnable= new SetDropdownRunnable(this, arrayAdapter3);
                     activity.runOnUiThread(setDropdownRunnable);
@@ -76,7 +100,9 @@
                     return;
                 }
                 // With no tax codes, the header and a "Not Assigned" row both get the all-zeros id
-                // and a percentage of "0", so both rows map to the same values.
+                // and a percentage of "0", so both rows map to the same values. That "0" is a filler
+                // and not a real rate, so these rows show no percentage even when showPercentages
+                // is set.
                 activity.taxCodeNames.add("Select Tax Code");
                 activity.taxCodeNames.add("Not Assigned");
                 activity.taxCodeIds.add("00000000-0000-0000-0000-000000000000");
@@ -94,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Returns the code followed by its percentage, such as "GST (5%)" for "GST" and "5.00". A
+     * percentage that is not a number, such as a JSON null read as "null", is left out.
+     */
+    private static String labelWithPercentage(String code, String percentage) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(percentage);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        // Older runtimes do not strip the zeros of "0.00", so zero is written out here.
+        String rateText = rate.signum() == 0 ? "0" : rate.stripTrailingZeros().toPlainString();
+        return code + " (" + rateText + "%)";
+    }
 }
